In webhook-only mode, a CAS rewarded attempt goes out with a generated id as its custom data. The reward submission uses that id only if the caller passes it back. If the custom data comes back null or blank, the reward is submitted the plain way and the id is lost, although this placement produced it itself. Such a reward should still be submitted the simple way, with the id that the attempt was shown with. Custom data that does come back must still win. Other ad types, flows outside webhook-only mode and ids from earlier attempts must not be affected.

In webhook-only mode, showDataForAttempt gives a matching attempt a fresh UUID through the customData field of RewardedShowData. The header comment says that this is the CAS rewarded attempt. The UUID goes straight into the returned object, and the strategy keeps no copy. From then on, only the code that shows the ad and later reports the reward knows the value.

submitReward depends on that value coming back. It calls submitAdViewedSimple only when webhook-only mode is on and customData is not null or blank, and in every other case it calls submitAdViewed. Its KDoc states the consequence openly: a missing id means the plain call, even in webhook-only mode. The plain call takes only the provider name and the ad type, so the id that travelled with the ad does not appear in the submission at all.

That is a poor result, because the strategy created the id. The id is probably also what the server side uses to match the webhook with the client's submission, although that has to be checked against the provider class. Whatever the server does with it, losing the id because a callback did not echo it is avoidable. The cause is simply that issuing the id and using it share no state.

I therefore want the strategy to remember the id it issued for the latest attempt and use it when the returned customData is empty. The record needs two values, the id and the ad type of the attempt. A small private class, IssuedWebhookId, holds both, so they are always replaced together. The field is @Volatile because ad callbacks may arrive on a different thread from the one that shows the ad.

The main risk is attaching an id to the wrong reward. A flow can try several attempts, so a CAS rewarded attempt may fail and another attempt may follow it. For this reason issueWebhookId writes the field on every call: it stores a new record when it issues an id, and it stores null when it does not. If a rewarded ad from another provider is shown after the failed CAS attempt, the record is already gone, and a null customData leads to submitAdViewed as it does now. This relies on showDataForAttempt being called when an attempt is about to be shown, which its name suggests but which should be checked in the flow code.

The ad type is a second check. resolveWebhookId uses the remembered id only when its adType equals the adType passed to submitReward, so an interstitial reward never receives the id of a rewarded attempt. I would also have liked to compare the provider, but submitReward receives providerRawName as a string while the attempt carries an AdsProvider value. Guessing how one maps to the other would be fragile, and replacing the record on every attempt already covers that case.

I considered one id for the whole flow, created in onFlowStarted and reused by every attempt. That would be simpler to store, but two CAS rewarded attempts in one flow would then share custom data, whereas today each gets its own UUID. Anything that treats the id as unique to an attempt could break. Keeping the UUID per attempt and remembering the latest one leaves what is sent with the ad unchanged.

The lifetime of the record follows the flow. onFlowStarted and onFlowFinished already mark the limits of the webhook-only snapshot, so both of them also clear the record. Clearing at the start protects against a previous flow that never reported its end, and clearing at the end stops a late submission from picking up an old id. I do not clear the record inside submitReward, because a repeated submission for the same attempt should carry the same id.

Take webhook-only mode on, and a CAS rewarded attempt shown with the id "a1". If submitReward is called with AdRewardedType.REWARDED and null, the present condition is false because customData is null, so submitAdViewed runs and "a1" is lost. With the new code, resolveWebhookId finds no usable customData, sees that the remembered type is REWARDED, and returns "a1", so submitAdViewedSimple receives "a1". The blank string " " gives the same two results. If the caller passes "b2" instead, both versions call submitAdViewedSimple with "b2", because returned data is looked at first.

Now take the same mode with an INTERSTITIAL reward and null customData. The present code calls submitAdViewed. In the new code either the record is null, because the interstitial attempt cleared it, or its type is REWARDED and does not match, so submitAdViewed is called again. Outside webhook-only mode, submitReward does not consult the record at all and always makes the plain call, even when customData has a value, just as it does today.

One case remains open. If a reward callback from a first CAS rewarded attempt arrives without custom data after a second one has already been given its id, the second id would be used. The attempts in a flow probably run one after another, so I accept this. The signature of submitReward offers nothing that would tell the two apart. The header comment and the KDoc of submitReward both describe the old rule, so they have to state the new one.

Tests should pin down which provider method is called and with which id. The cases are null and blank customData after a webhook attempt, a different non-blank customData, a non-webhook attempt following a webhook one, a mismatched ad type, and a submission after onFlowFinished or after a new onFlowStarted. One more test should check that two CAS rewarded attempts still get different ids, and that the second id is the one used when nothing comes back.

@@ -4,7 +4,9 @@
  * except the remote one. A WebhookOnlyModeGate snapshots webhook-only mode between onFlowStarted
  * and onFlowFinished, so showDataForAttempt and submitReward see one mode during a flow. In that
  * mode the CAS rewarded attempt gets a fresh UUID as custom data, and submitReward then uses the
- * simple submission with that id; otherwise the plain submission is used.
+ * simple submission with that id; otherwise the plain submission is used. The id issued for the
+ * latest attempt is remembered until the next attempt or the end of the flow, so submitReward can
+ * still send it when the caller hands back no custom data.
  */
 package com.dalsaLix.manager.ads.helper.reward.placement
 
@@ -33,21 +35,32 @@
 
     private val webhookOnlyGate = WebhookOnlyModeGate(preferenceHelper)
 
+    /**
+     * The id issued for the latest attempt, or null if that attempt got none. Volatile because ad
+     * callbacks may arrive on a different thread from the one that shows the ad.
+     */
+    @Volatile
+    private var issuedWebhookId: IssuedWebhookId? = null
+
     override fun performPrecheck(activity: LaunchActivity): Observable<AdRewardedPrecheckResult> {
         return Observable.just(AdRewardedPrecheckResult.Ok)
     }
 
     /**
-     * Snapshots the preference once, so a change during the flow does not switch modes.
+     * Snapshots the preference once, so a change during the flow does not switch modes. Also drops
+     * any id left over from a flow that never reported its end.
      */
     override fun onFlowStarted() {
+        issuedWebhookId = null
         webhookOnlyGate.onFlowStarted()
     }
 
     /**
-     * Clears the snapshot, so reads outside a flow go back to the live preference.
+     * Clears the snapshot, so reads outside a flow go back to the live preference. The issued id
+     * is cleared with it, so a late submission cannot pick up an old one.
      */
     override fun onFlowFinished(reason: String) {
+        issuedWebhookId = null
         webhookOnlyGate.onFlowFinished()
     }
 
@@ -88,22 +101,51 @@
         // attempt or any attempt outside that mode gets null.
         return RewardedShowData(
             placement = adPlacement.toRewardShowName(attempt.type),
-            customData = if (isWebhookOnlyMode() && attempt in webhookAttemptKeys()) generateUuid() else null
+            customData = issueWebhookId(attempt)
         )
     }
 
     /**
-     * Both webhook-only mode and a non-blank customData are needed for the simple call, so a null
-     * or blank id falls back to submitAdViewed even in webhook-only mode.
+     * Creates the id for a webhook attempt in webhook-only mode and returns null for any other
+     * attempt. Both results replace the remembered id, so an id never outlives its own attempt.
+     */
+    private fun issueWebhookId(attempt: RewardedAttemptKey): String? {
+        val id = if (isWebhookOnlyMode() && attempt in webhookAttemptKeys()) generateUuid() else null
+        issuedWebhookId = id?.let { IssuedWebhookId(attempt.type, it) }
+        return id
+    }
+
+    /**
+     * The simple call needs webhook-only mode and an id. The id is the given customData or, when
+     * that is null or blank, the one issued for the latest attempt of the same ad type. Without
+     * either, submitAdViewed is used even in webhook-only mode.
      */
     override fun submitReward(
         providerRawName: String,
         adType: AdRewardedType,
         customData: String?
-    ): Observable<*> =
-        if (isWebhookOnlyMode() && !customData.isNullOrBlank()) {
-            adRewardProvider.submitAdViewedSimple(providerRawName, adType, customData)
+    ): Observable<*> {
+        val webhookId = if (isWebhookOnlyMode()) resolveWebhookId(adType, customData) else null
+        return if (webhookId != null) {
+            adRewardProvider.submitAdViewedSimple(providerRawName, adType, webhookId)
         } else {
             adRewardProvider.submitAdViewed(providerRawName, adType)
         }
+    }
+
+    /**
+     * Prefers the custom data that came back with the reward. The remembered id only fills in when
+     * its ad type matches, so an interstitial reward never gets the id of a rewarded attempt.
+     */
+    private fun resolveWebhookId(adType: AdRewardedType, customData: String?): String? =
+        customData?.takeIf { it.isNotBlank() }
+            ?: issuedWebhookId?.takeIf { it.adType == adType }?.id
+
+    /**
+     * An id sent out as custom data, with the ad type of the attempt it was issued for.
+     */
+    private class IssuedWebhookId(
+        val adType: AdRewardedType,
+        val id: String
+    )
 }
